HelpAndSupportController is harder to read than its job requires. Each Firestore call is held in a temporary `task` only so that two listeners can be attached to it. The list fetch spells out the same createdAt ordering twice, in two different call orders, and it fills in document ids by matching two lists by index. Please tidy this so that each call reads as one expression, the paging rule is stated once, and each model gets its id from the document it came from. Callers must see the same results, callback strings, order and paging as today.

The three Firestore calls here all follow an older habit: store the returned Task in `task`, then attach a success listener and a failure listener in separate statements. Nothing else uses `task` in the lines I am changing. The variable therefore carries no information, and a reader still has to check that both listeners belong to the same object. `addOnSuccessListener` returns the Task, so a chain says the same thing directly.

The list fetch has two further problems. The first is the query. When `lastDoc` is null, it calls `limit` and then `orderBy`; otherwise it calls `orderBy`, `startAfter` and `limit`. The field name "createdAt", the descending direction and `Constants.dataLimit` each appear twice. The only real difference between the branches is the cursor, but that is hard to see because the calls come in a different order. If someone changed the sort field in one branch only, the first page and the later pages would disagree.

The second problem is how models get their ids. `toObjects` converts the whole page, the result is copied into a separately created ArrayList, and then a loop over `indices` assigns `it.documents[j].id` to the model at position `j`. This is correct only because both lists keep query order, and it takes a two-line comment to say so. The pairing is worth making obvious, because the list activity passes `item.documentId` to `upDateHelpAndSupportRequest`, so a wrong id there would update the wrong request.

For the query I want a private function, `pageQuery`, that builds the ordered query once, applies `startAfter` only when there is a cursor, and applies the limit last. The order of `limit` and `orderBy` does not matter to Firestore on the first page: both only describe the query, and the server sorts before it limits. `startAfter` does need the ordering to be in place first, and the single sequence respects that. The comment about page size and non-overlapping pages belongs with this function, so it moves there.

For the ids I want a private extension on QuerySnapshot, `toHelpAndSupportList`. A QuerySnapshot is iterable and yields QueryDocumentSnapshot values in query order. Mapping each one with `toObject` and setting `documentId` from the same `document` makes a mismatch impossible, and no index is left to explain. I use `mapTo(ArrayList())` rather than `map`, because the callback's first parameter is an ArrayList and callers should keep receiving one. The extension needs an import for QuerySnapshot.

I considered keeping `toObjects` and zipping its result with `documents`. That is shorter than the loop, but it still relies on two lists lining up, which is exactly the assumption I want to drop. I also considered iterating `documents` instead of the snapshot itself. Its elements are plain DocumentSnapshot values, whose `toObject` may return null, so each conversion would need a `!!`. Iterating the QuerySnapshot avoids that.

Take a first page holding three documents with ids "a", "b" and "c", newest first. Today `documents` becomes the element at index 2, which is "c". `toObjects` gives three models, and the loop runs `j` from 0 to 2 and sets their ids to "a", "b" and "c". With the new code, `documents.last()` is again "c", and each model takes its id from its own document, giving "a", "b" and "c" in the same order. The callback receives three models, an empty string and the snapshot for "c" in both cases.

Now take the follow-up call with the snapshot for "c" as `lastDoc`. Today the else branch orders by createdAt descending, starts after "c" and limits to `Constants.dataLimit`. `pageQuery` makes those same three calls in that same order, so the next page begins with the document after "c", as before. With a null `lastDoc`, `newestFirst` goes straight to `limit`, which selects the newest documents up to the page size, just as the first branch does now.

The empty page needs care, because `last()` throws on an empty list, just as indexing with `it.size() - 1` would. The check `it != null && it.isEmpty` comes before this code and stays as it is, so `last()` only ever runs on a page with at least one document. I also keep the `it!!`. If the snapshot were ever null, it would still fail inside the inner try and reach the same catch, rather than escape from the listener. A conversion that throws ends up in that catch too, because the extension is called inside the try.

The outer error handling also has to hold. `pageQuery(lastDoc)` is called inside the existing try, so an exception while the query is built is still caught where it is today. The same goes for adding and updating: the chain starts inside the try, and the catch after it still calls `listener("")` when building the add call throws. "Success" and "Failure" are passed from the same two callbacks as before.

In the list fetch I join the two listeners as `}.addOnFailureListener {` instead of putting each on its own indented line. The success callback is long, and this keeps its body at its current indentation. The short callbacks in the add and update functions fit on one line each, so there I use one leading-dot call per line. No public name or signature changes, so neither the list activity nor the support activity should need any adjustment.

A test against the Firestore emulator would be the most useful check. It should store more than one page of requests with distinct createdAt values, then fetch two pages in a row. It should assert that the models arrive newest first, that every `documentId` matches the document it was read from, and that the second page neither repeats nor skips a request. One more fetch past the end should give an empty list and a null cursor.

@@ -13,6 +13,7 @@
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 
 class HelpAndSupportController {
 
@@ -21,13 +22,9 @@
 
     fun addHelpAndSupportRequest(addHelpMap: HelpAndSupportModel, listener: (String) -> Unit) {
         try {
-            val task = helpSupportCollection.add(addHelpMap)
-            task.addOnSuccessListener {
-                listener("Success")
-            }
-            task.addOnFailureListener {
-                listener("Failure")
-            }
+            helpSupportCollection.add(addHelpMap)
+                .addOnSuccessListener { listener("Success") }
+                .addOnFailureListener { listener("Failure") }
 
         } catch (e: Exception) {
             listener("")
@@ -43,11 +40,9 @@
         try {
             // Firestore update fails, and so reports "Failure", when no document has this id,
             // because update never creates a document.
-            val task = helpSupportCollection.document(documentId).update(updateHelpMap)
-            task.addOnSuccessListener { listener("Success") }
-            task.addOnFailureListener {
-                listener("Failure")
-            }
+            helpSupportCollection.document(documentId).update(updateHelpMap)
+                .addOnSuccessListener { listener("Success") }
+                .addOnFailureListener { listener("Failure") }
 
         } catch (e: Exception) {
             listener("")
@@ -55,26 +50,28 @@
         }
     }
 
+    // Newest requests first. Page size is Constants.dataLimit, and startAfter leaves lastDoc
+    // itself out, so consecutive pages do not overlap.
+    private fun pageQuery(lastDoc: DocumentSnapshot?): Query {
+        val newestFirst = helpSupportCollection.orderBy("createdAt", Query.Direction.DESCENDING)
+        val fromCursor = if (lastDoc == null) newestFirst else newestFirst.startAfter(lastDoc)
+        return fromCursor.limit(Constants.dataLimit)
+    }
+
+    // Converts each document in query order and copies its Firestore id into its own model.
+    private fun QuerySnapshot.toHelpAndSupportList(): ArrayList<HelpAndSupportModel> =
+        mapTo(ArrayList()) { document ->
+            document.toObject(HelpAndSupportModel::class.java).apply {
+                documentId = document.id
+            }
+        }
+
     fun getHelpAndSupportList(
         lastDoc: DocumentSnapshot?,
         listener: (helpAndSupportList: ArrayList<HelpAndSupportModel>, helpAndSupportDocId: String, lastDoc: DocumentSnapshot?) -> Unit
     ) {
         try {
-            // Page size is Constants.dataLimit, and startAfter leaves lastDoc itself out, so
-            // consecutive pages do not overlap.
-            val task = if (lastDoc == null) {
-                helpSupportCollection.limit(Constants.dataLimit).orderBy(
-                    "createdAt",
-                    Query.Direction.DESCENDING
-                ).get()
-            } else {
-
-                helpSupportCollection.orderBy(
-                    "createdAt", Query.Direction.DESCENDING
-                ).startAfter(lastDoc).limit(Constants.dataLimit).get()
-
-            }
-            task.addOnSuccessListener {
+            pageQuery(lastDoc).get().addOnSuccessListener {
                 // An empty page gives an empty list and a null cursor, so a later call that passes
                 // that cursor back starts again from the first page.
                 if (it != null && it.isEmpty) {
@@ -86,26 +83,15 @@
                     try {
                         // The last snapshot of this page becomes the cursor. For example, with ten
                         // documents, documents[9] is handed back for the next call.
-                        val documents: DocumentSnapshot? = it!!.documents[it.size() - 1]
-                        val helpAndSupportModelList: ArrayList<HelpAndSupportModel> =
-                            ArrayList<HelpAndSupportModel>()
-                        helpAndSupportModelList.addAll(it.toObjects(HelpAndSupportModel::class.java))
-                        // toObjects keeps query order, so index j pairs each model with
-                        // documents[j] to copy that document's Firestore id.
-                        for (j in helpAndSupportModelList.indices) {
-                            val helpAndSupportModel1 = helpAndSupportModelList[j]
-                            helpAndSupportModel1.documentId = it.documents[j].id
-                        }
-
-                        listener(helpAndSupportModelList, "", documents)
+                        val lastOfPage = it!!.documents.last()
+                        listener(it.toHelpAndSupportList(), "", lastOfPage)
 
 
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
-            }
-            task.addOnFailureListener {
+            }.addOnFailureListener {
                 listener(
                     ArrayList(), "", null
                 )
